Calling withTutorialModels again on an EpoxyRecyclerView that already shows a tutorial throws everything away. The view is cleared and gets a new layout manager, so the scroll position is lost and every item is bound again, even when only one item was added.

A repeated call should update the tutorial in place. Items that did not change should stay, the user should keep their place, and only real differences should be applied, with the view's usual item animations. Changed items and a different TutorialCallbacks must still take effect. A first call, and the existing helper signatures, should work as before.

withTutorialModels starts every call with clear() and then assigns a fresh LinearLayoutManager. For a view that is being filled for the first time this is harmless. On a second call it detaches the models that are on screen and discards the layout manager that knows how far the user has scrolled. The list therefore jumps to the top and all items are bound again, whatever the size of the actual change.

Removing clear() alone does not solve this, because of the ids. Each helper calls id(index) with the position in the list, and Epoxy matches old and new models by id. Suppose the first call passes a header and a description, which get the ids 0 and 1. The second call puts an image in front, so the image gets 0, the header gets 1 and the description gets 2. Epoxy would then take the image for the old header, although the header only moved down by one. Today this mismatch does no harm, because clear() ensures that the two lists are never compared.

So the ids have to follow the item instead of its position. The obvious candidate would be a name or key on the item, but I don't want to assume that every TutorialBase type has one. What every item does have is hashCode(). I build a key from a word for the kind of model plus the hash of the item, and pass it to Epoxy's id overload that takes a key and a number. If the header's hash is 5, its key is "header:5" with the number 0 in both calls, so Epoxy recognises it after the image is inserted.

The number is there for lists that contain equal items. Two equal descriptions have the same hash, so the key alone would give them one id. While building, I count how often each hash has occurred, so the first description gets 0 and the second gets 1. I count by hash and not by item, because two different items with the same hash would otherwise both get 0. The map lives inside the withModels lambda, since each build has to start counting from zero for the same list to produce the same ids.

Using the hash also protects against stale content. Generated data binding models probably leave a variable out of their equality check when its type has no equals of its own. With an id per kind and position, a replaced item of such a type could then look unchanged and never be bound again. With the hash in the key, a new instance of a type without equals normally gets a new id, so its model is replaced. For a type with value equality, an equal instance keeps its id and a changed one normally gets a different id.

The callbacks need the same care. Today a second call with another TutorialCallbacks instance works, because everything is rebuilt. Once models survive between calls, a button could keep reporting taps to the previous instance. I therefore include the callbacks in the key of the flow button and of both button-row models. A caller that creates a new callbacks object on every call will have its buttons replaced each time, which costs some binding but is correct. Images, headers, descriptions and flow titles don't receive the callbacks, so their ids don't depend on them.

In tutorialButtons, both branches currently share one id, because only one of the two models is emitted per item. If an item gains a secondary action, I would rather have Epoxy remove the single-button model and insert the other one than treat two different layouts as the same model. The branches therefore get different words in their keys, "primaryButton" and "buttons".

The view still needs clear() when it was showing something else. I need a reliable way to tell that case apart, and checking for any LinearLayoutManager is too loose: the view may already have one from elsewhere, possibly horizontal or without recycleChildrenOnDetach. A small private subclass that sets recycleChildrenOnDetach answers the question by its type. If the current layout manager is not that class, the function clears the view and installs one, which gives a first call the same starting point as now. Otherwise it leaves the view alone and lets withModels deliver the new list.

The helpers are public, so other files may call them directly. I keep their names, parameter types and the parameter name index. A caller that passes distinct positions still gets distinct ids, because the number remains part of the id. Only the id values differ, and they should not matter unless some code looks models up by id, which still has to be checked.

ButterflyGuy keeps its fixed id. Its model is given no item data and no callbacks, so it cannot become stale, and it can be matched wherever it moves. A list with two of them would give both the same id, exactly as it does today. I leave that alone, as a tutorial probably has at most one.

Tests should call withTutorialModels twice on one view and check that the layout manager is the same object and that the header keeps its model id after an image is inserted before it. Others should cover two equal descriptions getting different ids, a new callbacks instance receiving the taps after the second call, and a button row that gains a secondary action. One more should replace the list with entirely different items and check where the scroll position ends up, because that case no longer goes through clear().

@@ -1,12 +1,13 @@
 /*
- * Renders a list of tutorial items into an Epoxy RecyclerView. withTutorialModels resets the view
- * and installs a linear layout manager. It then emits one Epoxy model per item, choosing a helper
- * by the item's type. Each helper keys its model by the item's position in the list, while the
- * butterfly guy uses a fixed string id. Only the flow button and button-row models receive the
- * callbacks, which they need for clicks.
+ * Renders a list of tutorial items into an Epoxy RecyclerView. The first call of withTutorialModels
+ * resets the view and installs a linear layout manager, later calls update the shown list in place.
+ * It emits one Epoxy model per item, choosing a helper by the item's type. Each helper keys its
+ * model by the item's content, while the butterfly guy uses a fixed string id. Only the flow button
+ * and button-row models receive the callbacks, which they need for clicks.
  */
 package nl.briberel.ire.android.onboarding.shared.tutorial
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -20,23 +21,27 @@
 import com.briberel.thuis.itemTutorialPrimaryButton
 
 fun EpoxyRecyclerView.withTutorialModels(tutorialCallbacks: TutorialCallbacks, models: List<TutorialBase>) {
-    // Drops whatever the view showed before, so repeated calls start from an empty model set.
-    clear()
-    layoutManager = LinearLayoutManager(context).apply {
-        // When the RecyclerView leaves the window, its children go back to the recycled pool.
-        recycleChildrenOnDetach = true
+    // Drops whatever the view showed before, unless it already shows a tutorial. In that case the
+    // models and the scroll position stay, and Epoxy applies only the differences.
+    if (layoutManager !is TutorialLayoutManager) {
+        clear()
+        layoutManager = TutorialLayoutManager(context)
     }
     withModels {
-        // Positions are unique within one list, so the index-based ids below do not collide with
-        // each other.
-        models.forEachIndexed { index, item ->
+        // Numbers the items that share a hash, so equal items in one list get different ids. Every
+        // build counts from zero, so the same list always gets the same ids.
+        val occurrences = mutableMapOf<Int, Int>()
+        models.forEach { item ->
+            val itemHash = item.hashCode()
+            val occurrence = occurrences[itemHash] ?: 0
+            occurrences[itemHash] = occurrence + 1
             when (item) {
-                is TutorialImage -> tutorialImage(item, index)
-                is TutorialHeader -> tutorialHeader(item, index)
-                is TutorialDescription -> tutorialDescription(item, index)
-                is TutorialFlowTitle -> tutorialFlowTitle(item, index)
-                is TutorialFlowButton -> tutorialFlowButton(tutorialCallbacks, item, index)
-                is TutorialButtons -> tutorialButtons(tutorialCallbacks, item, index)
+                is TutorialImage -> tutorialImage(item, occurrence)
+                is TutorialHeader -> tutorialHeader(item, occurrence)
+                is TutorialDescription -> tutorialDescription(item, occurrence)
+                is TutorialFlowTitle -> tutorialFlowTitle(item, occurrence)
+                is TutorialFlowButton -> tutorialFlowButton(tutorialCallbacks, item, occurrence)
+                is TutorialButtons -> tutorialButtons(tutorialCallbacks, item, occurrence)
                 is ButterflyGuy -> itemButterflyguy {
                     id("butterflyGuy")
                 }
@@ -45,38 +50,52 @@
     }
 }
 
+// Its type also marks a view that already shows a tutorial.
+private class TutorialLayoutManager(context: Context) : LinearLayoutManager(context) {
+    init {
+        // When the RecyclerView leaves the window, its children go back to the recycled pool.
+        recycleChildrenOnDetach = true
+    }
+}
+
+// Builds an id key from content instead of position, so a moved item keeps its id. The parts must
+// include everything that has to replace the model when it changes.
+private fun contentKey(kind: String, vararg parts: Any): String =
+    parts.joinToString(separator = ":", prefix = "$kind:") { it.hashCode().toString() }
+
 fun EpoxyController.tutorialImage(item: TutorialImage, index: Int) {
     itemTutorialImage {
-        // Ids follow position, so inserting an item shifts the ids of every item after it.
-        id(index)
+        // The index only tells items with the same key apart.
+        id(contentKey("image", item), index.toLong())
         item(item)
     }
 }
 
 fun EpoxyController.tutorialHeader(item: TutorialHeader, index: Int) {
     itemTutorialHeader {
-        id(index)
+        id(contentKey("header", item), index.toLong())
         item(item)
     }
 }
 
 fun EpoxyController.tutorialDescription(item: TutorialDescription, index: Int) {
     itemTutorialDescription {
-        id(index)
+        id(contentKey("description", item), index.toLong())
         item(item)
     }
 }
 
 fun EpoxyController.tutorialFlowTitle(item: TutorialFlowTitle, index: Int) {
     itemTutorialFlowTitle {
-        id(index)
+        id(contentKey("flowTitle", item), index.toLong())
         item(item)
     }
 }
 
 fun EpoxyController.tutorialFlowButton(tutorialCallbacks: TutorialCallbacks, item: TutorialFlowButton, index: Int) {
     itemTutorialFlowButton {
-        id(index)
+        // Other callbacks give another id, so a kept button never reports to the previous ones.
+        id(contentKey("flowButton", item, tutorialCallbacks), index.toLong())
         // The callbacks go to the bound view, which lets the button report taps back to the
         // caller.
         tutorialCallbacks(tutorialCallbacks)
@@ -88,15 +107,15 @@
     // Without a secondary action only the primary button is shown
     if (item.secondaryButton.action == null) {
         itemTutorialPrimaryButton {
-            id(index)
+            id(contentKey("primaryButton", item, tutorialCallbacks), index.toLong())
             tutorialCallbacks(tutorialCallbacks)
             primaryButton(item.primaryButton)
         }
     } else {
-        // Both branches use the same index id, since only one of the two models is emitted per
-        // item.
+        // The branches use different keys, since their layouts differ and one model must not be
+        // updated into the other.
         itemTutorialButtons {
-            id(index)
+            id(contentKey("buttons", item, tutorialCallbacks), index.toLong())
             tutorialCallbacks(tutorialCallbacks)
             primaryButton(item.primaryButton)
             secondaryButton(item.secondaryButton)
